The symptom search only runs when the keyboard's action key is pressed. Typing shows nothing, and deleting the text leaves old results on screen. Cancel hides the results but keeps the typed text and the keyboard open. Removing a symptom from the picked-symptoms dialog unchecks it in the region list but not in visible search results, so those rows can still look picked.

The wanted behaviour:
- Results follow the text as the user types, after a short pause.
- An empty box closes the results.
- Cancel empties the box and dismisses the keyboard.
- Every checkable list agrees with the shared picked list.

The search is wired in one place only: an OnEditorActionListener that shows searchResult and fills it from sqLiteUtils.search. Nothing reacts to the text itself. A user who types "he" and waits sees no results until they find the action key. A user who clears the box sees the last results stay up until they tap search_cancel. For a screen whose job is picking symptoms, typing is the main way in, so the search should follow the text.

The activity already creates a Handler at the end of onCreate, and nothing in the lines I touch uses it. That is the natural tool for a debounced search. I add a TextWatcher to the EditText. On each afterTextChanged it drops any pending search and posts a new one after a fixed delay. The Runnable reads the box's text when it runs, not when it was posted, so a burst of keystrokes costs one query for the final text.

An example with two letters. Typing "h" and then "e" quickly posts a search after "h", cancels it on "e", and posts again. About 300 milliseconds after "e", exactly one sqLiteUtils.search("he", true) runs. Under the present lines neither keystroke does anything.

When the trimmed text becomes empty, the watcher closes the results instead of searching. I considered letting the watcher search for the empty string as well, but that would open a full result list the moment the user clears the box, which is the opposite of what clearing means.

The editor action keeps its present contract: any action, whatever its actionId, runs the query at once on the current text, empty text included. The only difference is that it now cancels a pending delayed search first, so the same query does not run twice. It also hides the keyboard, because after pressing the action key the user wants to see the list.

The body of the old editor action moves into a runSearch method that both paths share. That body did two things worth keeping and one thing worth questioning. It set a fresh MyArrayAdapter with flag false, so row taps update searchResult rather than symtomList. It then checked the rows whose names were already in LCalabashApp.checkedSymptom, after setting the adapter, because a new adapter starts with nothing checked.

What it never did was give searchResult a choice mode. The region list in showAllPart sets CHOICE_MODE_MULTIPLE before calling setItemChecked, and its own comment says setItemChecked has no effect in no-choice mode. Unless the layout sets the mode for searchResult, which I would still have to check, the search-path checks do nothing. runSearch therefore sets setItemsCanFocus(false) and CHOICE_MODE_MULTIPLE the same way showAllPart does, so the check marks no longer depend on the layout.

For setting the checks themselves, I stop hand-rolling the nested loop over checkedSymptom. The search_cancel case already sets each symtomList row from LCalabashApp.hasSymptom on the row's text and then calls notifyDataSetChanged through an ArrayAdapter cast. That is exactly the "take the checks from the shared list" rule this screen follows. I lift it into a syncChecks(ListView) helper, which returns early when the list has no adapter. The cast still holds because both lists only ever get a MyArrayAdapter.

Here is the same example under both versions: results [a, b, c] with b already picked. Today that gives indexs [1] and one setItemChecked(1, true). With syncChecks, rows 0 and 2 are set unchecked and row 1 checked, which is the same state on a new adapter. hasSymptom probably matches by name, just like the loop it replaces. search_cancel already relies on it that way.

search_cancel becomes a proper close. It drops any pending search and empties the box. Emptying fires the watcher, which closes the results. I still call closeSearchResult directly, because a box that was already empty fires no change. Then it hides the keyboard and hides the cancel button as before. closeSearchResult makes searchResult invisible and resyncs symtomList from the shared list, which is what the old cancel branch did inline. Rows ticked in the search view then appear in the region list underneath. The visible change for users is that the typed text no longer survives Cancel, and the keyboard goes away.

I deliberately do not call clearFocus on the EditText. In touch mode focus can land straight back on the first focusable view, which may be the search box itself. The focus listener would then show the cancel button again right after Cancel hid it.

The dialog 0 grid's per-item close button also has to respect this rule. Today it scans symtomList for the first row with the same name and unchecks it, then removes the name from the shared list. The search results are left alone, so a visible result row keeps its check after the symptom has been removed. I reorder it to remove the name from the shared list first, then run syncChecks on both symtomList and searchResult. That clears every row showing the name in either list. A missing adapter on either list is a no-op, as before.

Lifecycle matters once there is a delayed Runnable. finish() already cleans up by removing dialog 0. It now also removes the pending search from the handler, so a query posted just before leaving does not rebuild a list on a finishing activity. The watcher is registered after the handler is created, so a callback can never find it null. If the EditText's text is restored after a recreation, the watcher simply schedules a search for it, which is a reasonable result.

A test should pin down several things. Several fast text changes trigger a single search for the last text. Emptying the box hides searchResult without searching. The editor action still searches an empty box at once. After a search for a name in checkedSymptom, that row reads as checked. Cancel leaves the box empty, the results invisible and symtomList matching the shared list. Closing a grid item unchecks the name in both lists. The entry from ActCommon into this activity is unchanged, so its existing navigation test keeps passing.

@@ -15,10 +15,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -84,6 +87,22 @@
 
 	private SQLiteUtils sqLiteUtils;
 
+	/**
+	 * Pause in milliseconds between the last change in the search box and the query it starts.
+	 */
+	private static final long SEARCH_DELAY = 300;
+
+	/**
+	 * Searches for the text the box holds when it runs; the text watcher posts it on handler and
+	 * drops the previous one on each change, so a burst of typing costs one query.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(content.getText().toString());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,32 +180,11 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Any editor action, whatever its actionId, shows searchResult and rebuilds it
-				// from the current text.
-				searchResult.setVisibility(View.VISIBLE);
-				String[] datas=sqLiteUtils.search(content.getText().toString(), true);
-				// collect the results that are already checked
-				List<Integer> indexs=new ArrayList<Integer>();
-				// For each result the inner loop stops at the first checked entry with the same
-				// name, so each index is added at most once; e.g. results [a,b,c] with b checked
-				// give indexs [1].
-				for (int i = 0; i < datas.length; i++) {
-					for (HashMap<String, Object> map : LCalabashApp.checkedSymptom) {
-						if(map.get("name").equals(datas[i])){
-							indexs.add(i);
-							break;
-						}
-					}
-				}
-				// The adapter is set before the checks because a new adapter leaves the list with
-				// no checked rows; flag false makes row taps update searchResult rather than
-				// symtomList.
-				searchResult
-						.setAdapter(new MyArrayAdapter<String>(ActMale.this,
-								R.layout.simple_list_item_checked,datas,false));
-				for (Integer integer : indexs) {
-					searchResult.setItemChecked(integer, true);
-				}
+				// Any editor action, whatever its actionId, searches the current text at once,
+				// even when it is empty, and drops a delayed search that typing may have queued.
+				handler.removeCallbacks(searchTask);
+				runSearch(content.getText().toString());
+				hideKeyboard();
 				return true;
 			}
 		});
@@ -204,6 +202,31 @@
 		});
 
 		handler = new Handler();
+
+		// Typing searches after a short pause; each change drops the pending query so only the
+		// last text is looked up. Emptying the box closes the results instead of searching.
+		content.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				handler.removeCallbacks(searchTask);
+				if (s.toString().trim().length() == 0) {
+					closeSearchResult();
+				} else {
+					handler.postDelayed(searchTask, SEARCH_DELAY);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -229,6 +252,8 @@
 
 		// removeDialog drops the managed dialog 0, and with it the grid built in onCreateDialog,
 		// as the activity ends.
+		// A search still waiting on the handler must not rebuild a list once the activity ends.
+		handler.removeCallbacks(searchTask);
 		removeDialog(0);
 	}
 
@@ -243,15 +268,12 @@
 			break;
 
 		case R.id.search_cancel:
-			searchResult.setVisibility(View.INVISIBLE);
-			ListAdapter adapter = symtomList.getAdapter();
-			// The checks are set from the shared list, which the search view may have changed. The
-			// cast holds because symtomList only ever gets a MyArrayAdapter.
-			if (adapter != null) {
-				for (int i = 0; i < adapter.getCount(); i++)
-					symtomList.setItemChecked(i, LCalabashApp.hasSymptom(adapter.getItem(i).toString()));
-				((ArrayAdapter) adapter).notifyDataSetChanged();
-			}
+			// Emptying the box fires the text watcher, which closes the results as well; the
+			// direct call covers a box that was already empty and so fires no change.
+			handler.removeCallbacks(searchTask);
+			content.setText("");
+			closeSearchResult();
+			hideKeyboard();
 
 			cancel.setVisibility(View.GONE);
 			break;
@@ -499,20 +521,12 @@
 							
 							TextView target =(TextView) view.findViewById(R.id.item_content);
 							String content=target.getText().toString();
-							// Only the first symtomList row with the same name is unchecked; if
-							// symtomList has no adapter yet, only the shared list is changed.
-							ListAdapter adapter = symtomList.getAdapter();
-							if (adapter != null) {
-								int count = adapter.getCount();
-								for (int i = 0; i < count; i++) {
-									if (adapter.getItem(i).toString()
-											.equals(content)) {
-										symtomList.setItemChecked(i, false);
-										break;}
-								}
-							}
-							
+							// The name leaves the shared list first; both checkable lists then take
+							// their checks from it, so every row showing the name is cleared, in
+							// symtomList and in the search results alike.
 							LCalabashApp.removeSymptom(content);
+							syncChecks(symtomList);
+							syncChecks(searchResult);
 							
 							notifyDataSetChanged();
 							
@@ -730,4 +744,56 @@
 		}
 	}
 
+	/**
+	 * Shows searchResult filled from sqLiteUtils.search for query, with every name already in
+	 * checkedSymptom checked. Flag false makes row taps update searchResult rather than
+	 * symtomList.
+	 */
+	private void runSearch(String query) {
+		searchResult.setVisibility(View.VISIBLE);
+		String[] datas = sqLiteUtils.search(query, true);
+
+		searchResult.setAdapter(new MyArrayAdapter<String>(ActMale.this,
+				R.layout.simple_list_item_checked, datas, false));
+		searchResult.setItemsCanFocus(false);
+		// As in showAllPart, multiple choice mode comes before the checks because
+		// setItemChecked has no effect while a list is in no-choice mode.
+		searchResult.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+		syncChecks(searchResult);
+	}
+
+	/**
+	 * Hides the search results and brings symtomList's checks in line with the shared list,
+	 * which taps in the search view may have changed.
+	 */
+	private void closeSearchResult() {
+		searchResult.setVisibility(View.INVISIBLE);
+		syncChecks(symtomList);
+	}
+
+	/**
+	 * Sets each row of list checked exactly when its name is in checkedSymptom; a list with no
+	 * adapter yet is left alone. The cast holds because both checkable lists only ever get a
+	 * MyArrayAdapter.
+	 */
+	private void syncChecks(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			list.setItemChecked(i,
+					LCalabashApp.hasSymptom(adapter.getItem(i).toString()));
+		}
+		((ArrayAdapter) adapter).notifyDataSetChanged();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+		}
+	}
+
 }
